An upload can go out with part of its form missing and nobody is told. Numbers, booleans and non-String text in the parameter map are left out silently, as is any value the form cannot carry, and if the body cannot be written the POST goes out with none. The server then judges a form the caller never meant to send.

Send single characters, numbers, booleans and all text values as text fields. If any other non-null value cannot be sent, or the body cannot be written, fail the upload through the error listener. Null values stay omitted, and String and byte array fields stay as they are.

The constructor takes a Map<String, Object>, so the signature invites any value, but the loop recognises only two kinds. A String becomes a StringBody, a byte array becomes a ByteArrayBody, and everything else falls past both branches. There is no else, so an Integer or a Boolean disappears without an exception, an error callback or any trace. The comment above the loop admits this, but a caller holding a map typed to Object has no reason to expect it.

Two more places lose data the same way. The catch around the StringBody construction is empty, so a text field that fails there is skipped and the loop carries on. In getBody, an IOException from writeTo is printed and null is returned. Volley treats a null body as no body at all, so the POST would still go out with no form in it. That is unlikely with an in-memory stream, but the outcome is wrong in the same way: an incomplete form is presented as a finished one.

All three share a cause: building the form has no way to say that it failed. I want one rule instead, which is that the form goes out whole or the upload fails. For values with an obvious text form, whole means sending them. For the rest, it means stopping before any form data leaves the device.

Numbers, booleans and single characters have a plain textual form, and a multipart text field is text anyway, so I convert them with toString. I also widen String to CharSequence. On Android the text of an input field is an Editable, not a String, so it is easy to put one in a map of objects, and today it is dropped like a number. The toString of a CharSequence is by contract its characters, and for a String it is the same string, so existing text fields keep their content, their UTF-8 charset and their part name.

I do not want to call toString on everything. For an arbitrary object that yields a class name and a hash, and for a list it yields a Java rendering that no server has agreed to parse. Sending such a thing under the right field name is arguably worse than leaving it out, because it looks like a real value. So the convertible types are a closed set, and anything outside it counts as unsendable.

The next question is where the failure should surface. Throwing from the constructor would be the shortest route, but it runs on the caller's thread, and an activity that builds the request in response to a tap would probably crash. Callers already hand over an error listener for upload failures, and that is where this belongs. So the constructor only records the keys it could not turn into parts, and getBody refuses to produce a body when that record is not empty.

For the refusal I use an IllegalStateException. Volley's network dispatcher catches unexpected exceptions while performing a request, wraps them in a VolleyError and posts that to the error listener, and the stack asks for the body before it writes any of it. The checked alternative that Volley allows on getBody is AuthFailureError, but that would tell an error handler that credentials were rejected, which is misleading here. It would also put a checked exception on a method that declares none today, and source code calling it on this type would stop compiling.

Take a map with "type" mapped to "1", "count" mapped to the Integer 3 and "front" mapped to a byte array. At present the body has two parts, type and the file front.png, and count is gone. With the new loop it has three, count being a text part that reads 3. The two existing parts are built by the same constructors with the same arguments as before, and parts are still added in the map's own iteration order.

Now take "type" mapped to "1" and "tags" mapped to an ArrayList. Today the request goes out with type alone, and whatever the server answers is handled as a genuine reply. With the change, getBody throws with the message "Form values cannot be sent: [tags]", and the error listener receives it as the cause of a VolleyError. The message carries keys only. These forms can hold identity data, so the values themselves should not end up in an error text.

Null needs its own decision. A null value currently matches neither instanceof test and adds no part, and a caller may well use that to mean that an optional field is absent. I keep that meaning and skip nulls before the type checks, so they never count as failures. An empty string is not null and still produces an empty text part. Number formatting is whatever Java gives, so a Double of 1.0 is sent as 1.0; a caller that needs another format can keep passing a String.

The H5 activity passes a map called formData and AdvancedAuthActivity passes paramMap to three different endpoints. If they hold only strings, byte arrays and nulls, nothing changes for them. The H5 map is probably the more varied one, so it is worth checking whether it ever carries nested objects or lists, because such an upload would now reach the error callback instead of going out without that field. That is the intended result, but whoever owns the page should know about it.

Tests should pin the body, since that is what the server sees. One should build a request with an Integer, a Boolean, a Character and a StringBuilder and check that each appears as a named text part next to a String and a byte array. Another should check that a null value adds no part and getBody still returns normally. A third should pass two unsupported values and check that getBody throws with both keys in the message, while the constructor itself does not throw. The comments describing silent dropping and the null body become false, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Volley POST that uploads a multipart form built once from a parameter map and parses the reply
  * into a BasicBean. The constructor fills multipartEntity, and getBody and getBodyContentType both
- * read that same entity, so the body and its boundary header match. Replies are handled as in
+ * read that same entity, so the body and its boundary header match. A form is sent whole or not at
+ * all: when a value cannot be turned into a part, or the body cannot be written, getBody throws and
+ * Volley reports the failure to the error listener. Replies are handled as in
  * AuthJsonRequest: a session header yields a bean with code "5015"; otherwise the body is parsed
  * as JSON and passed to the listener through deliverResponse.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,6 +35,9 @@
 public class MultipartRequest extends Request {
     private Response.Listener listener;
     MultipartEntity multipartEntity = new MultipartEntity();
+    // Keys whose values could not be turned into parts. If there are any, getBody refuses to
+    // produce a body.
+    private final List<String> unsentKeys = new ArrayList<String>();
 
     public MultipartRequest(
             String url,
@@ -39,29 +46,48 @@
             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        // param must not be null. Only String and byte[] values become parts, and any other type
-        // or a null value is dropped without notice.
+        // param must not be null. A null value means that the field is absent and adds no part.
+        // Simple values are sent as text and byte[] values as files. The key of any other value is
+        // kept in unsentKeys, so that the upload fails instead of going out incomplete.
         Iterator iterator = param.keySet().iterator();
         while (iterator.hasNext()) {
             String str = (String)iterator.next();
             Object obj= param.get(str);
-            if (obj instanceof String) {
-                try {
-                    StringBody stringBody = new StringBody((String)obj, Charset.forName("UTF-8"));
-                    multipartEntity.addPart(str, stringBody);
-                } catch (UnsupportedEncodingException e) {
-                    // ignore
-                }
+            if (obj == null) {
+                continue;
+            }
+            if (isTextValue(obj)) {
+                addTextPart(str, obj.toString());
             } else if (obj instanceof byte[]) {
                 // Each byte array is sent as a file part with its key plus ".png" as the filename,
                 // so key "front" gives "front.png", whatever the bytes hold.
                 ByteArrayBody byteArrayBody = new ByteArrayBody((byte[])obj, str+".png");
                 multipartEntity.addPart(str, byteArrayBody);
+            } else {
+                unsentKeys.add(str);
             }
         }
         // A 30000 ms timeout, zero retries and a backoff multiplier of 1.0 mean the upload is
         // tried only once.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+    }
+
+    // Only types whose toString is the plain value count as text. Lists, maps and other objects do
+    // not, because their toString is nothing a server could be expected to read.
+    private static boolean isTextValue(Object obj) {
+        return obj instanceof CharSequence
+                || obj instanceof Number
+                || obj instanceof Boolean
+                || obj instanceof Character;
+    }
+
+    private void addTextPart(String key, String text) {
+        try {
+            StringBody stringBody = new StringBody(text, Charset.forName("UTF-8"));
+            multipartEntity.addPart(key, stringBody);
+        } catch (UnsupportedEncodingException e) {
+            unsentKeys.add(key);
+        }
     }
 
     protected void notifyListener(BasicBean baseBean) {
@@ -79,16 +105,19 @@
 
     @Override
     public byte[] getBody() {
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // If writeTo fails, the stack trace is printed and null is returned in place of the body.
-        byte[] bytes = null;
+        // Volley wraps an exception thrown here in a VolleyError and passes it to the error
+        // listener, so nothing of the form is sent. The message names keys only, never values.
+        if (!unsentKeys.isEmpty()) {
+            throw new IllegalStateException("Form values cannot be sent: " + unsentKeys);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             multipartEntity.writeTo(bos);
-            bytes = bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Returning null would make Volley post the request without any body.
+            throw new IllegalStateException("Form body cannot be written", e);
         }
-        return bytes;
+        return bos.toByteArray();
     }
     @Override
     public String getBodyContentType() {
